The tidier for rows linked to removed parent rows spells out the same work twice in three areas: reading column relationships from the configuration, building the WHERE conditions of a query, and looking up or preparing a statement by its SQL text. The paired versions are already written differently, so a later fix can easily reach one and miss the other, and a count that disagrees with its delete would be a costly mistake here. Each rule should live in one place. Generated SQL, parameter order, statement reuse, exceptions and their texts must stay exactly as they are.

This class decides whether a row may go and then deletes it, so its count queries and its delete have to follow the same rules. At present those rules are written out separately at each point of use. I want each one stated once, with no difference in what the database or the configuration reader sees.

The first pair is the relationship reading. The constructor collects the `relationship` elements under the tidy table element, puts each `local` name against its `remote` name in a `HashMap`, and throws an `IllegalArgumentException` if the map ends up empty. The child table lookup does the same for each child element, down to the same message, "Unable to construct any relations in the passed arguments." Only the variable names and the loop header differ.

The second pair is the condition building. The count query keeps a boolean called `first`, which selects " WHERE " or " AND ". The delete reaches the same text by another route: it takes an `Iterator`, handles the first entry inside an `if`, and handles the others in a `while` with nearly the same statements. A reader has to work through both shapes to see that they agree.

The third pair is the statement lookup. Both the count and the delete fetch a `PreparedStatement` from `preparedStatementMap` by SQL text, prepare it when it is absent, and store it. The storing step matters, because the comment beside the count says that all statements, deletes included, are closed in the finally block. A copy that forgot to store its statement would leave it outside that cleanup.

I considered pulling the whole reference check out of `tidy` as well. That would shorten the method, but it moves logic that exists only once, so it does not serve this purpose and makes the result harder to compare with what is there now. I also considered one method that builds a complete WHERE clause from a map. It does not fit well: the count translates each key column through the child mapping and skips the unmapped ones, while the delete uses every entry under its own name. The part they really share is smaller, namely appending one comparison and its value.

So the shared step is `appendCondition`, which takes the query, the parameter list, a column name and a value. It needs to know whether it is writing the first condition, and the parameter list already answers that. Each condition adds exactly one value, and in the count the list is freshly created just before the loop, so an empty list means no condition has been written yet. That makes the separate flag unnecessary. The helper does rely on the list holding nothing but condition values, and I state that in its comment, since a future query with parameters ahead of its WHERE clause would break the assumption.

Take a key with `id` = 12 and `seq` = 7, and a child that maps only `id`, to `event_id`. Today, if `seq` comes first in the iteration, its lookup gives null, `first` stays true, and `id` then appends " WHERE event_id=?" with 12 as the only parameter. With the new code `seq` is skipped in the same way, the list is still empty when `id` arrives, and the text and the parameter are identical. If the child also maps `seq` to `event_seq`, the second condition visited gets " AND " in both versions.

For the delete, take a key map that iterates as `event_id` = 12 and then `event_seq` = 7. The iterator version appends " WHERE event_id=?" and then " AND event_seq=?", with parameters 12 and 7. A plain loop over `entrySet()` calling `appendCondition` visits the same map in the same order and gives the same text and values. Column and value are still added together, so each placeholder keeps its own column's value.

Two edge cases need care. A null key value still counts as an element once it is added to the list, so the next condition correctly gets " AND ", just as it does with the flag. An empty key map appends no condition at all, in the old form and in the new one. Whether a delete should ever run without a condition is a question of behaviour, and I leave it out of a restructuring that promises the same SQL.

For the configuration, `readColumnNameMapping` takes the element whose relationships are wanted and returns the filled map, or throws the existing exception with the existing text. Suppose an element has `id` to `event_id` followed by `id` to `other_id`. Both present loops call `put` twice and keep `other_id`, and the shared reader does the same. With no relationship at all, both places throw today and both still throw. I keep `getElementsByTagName`, so nested relationships are found exactly as before.

The constructor still needs the map in a local variable, because it derives `columnNames` from the key set right afterwards. The child lookup can pass the result straight into its own map under the child name. A repeated child name therefore still keeps the last mapping, since that comes from the outer `put`, which stays.

`getPreparedStatement` declares `MCException`, which `removeRecord` already declares for the same call to `prepareStatement`. It receives the connection and the map as arguments and keeps nothing in the object, so the map's lifetime remains that of one `tidy` call. All three helpers can be private and static because none of them touches a field. The `Iterator` import has no remaining use once the delete is an ordinary loop, so it goes too.

Nothing changes for the code that uses this class. `TableRecordRemover` constructs it with the same four arguments, calls `tidy` with the table name and the removed records, and reads `getColumnNames()`. None of those signatures is affected, and the array of parent column names still comes from a `HashMap` filled in the same order.

A useful test pins down the SQL and the parameters instead of the helpers. With a stubbed connection, it should cover a two-column key, a child that maps only one of those columns, and two records that share the same statement text, expecting one preparation per distinct text. On the configuration side it should cover a repeated `local` name and an element without relationships, for the tidy table and for a child table, and check that the exception message is the same in both.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,25 +40,8 @@
 
         tableName = tidyTableElement.getAttribute("name");
 
-        final Map<String, String> columnNameMapping = new HashMap<String, String>();
-        // Get names of table relation
-        final NodeList relationshipList = tidyTableElement.getElementsByTagName("relationship");
-
-        final int size = relationshipList.getLength();
-
-        // Each relationship maps a parent column (local) to a column of this table (remote). A
-        // repeated local name keeps the last remote, and at least one relationship is required.
-        for (int i = 0; i < size; i++) {
-            final Element tmpElement = (Element) relationshipList.item(i);
-            final String localColumnName = tmpElement.getAttribute("local");
-            final String remoteColumnName = tmpElement.getAttribute("remote");
-
-            columnNameMapping.put(localColumnName, remoteColumnName);
-        }
-
-        if (columnNameMapping.isEmpty()) {
-            throw new IllegalArgumentException("Unable to construct any relations in the passed arguments.");
-        }
+        // Each relationship maps a parent column (local) to a column of this table (remote).
+        final Map<String, String> columnNameMapping = readColumnNameMapping(tidyTableElement);
 
         // These parent column names are the ones the parent adds to its interest columns.
         columnNames = columnNameMapping.keySet().toArray(new String[columnNameMapping.size()]);
@@ -120,7 +102,6 @@
                         final List<Object> params = new ArrayList<Object>();
 
                         // Go through the given primary key
-                        boolean first = true;
                         // Only key columns that this child's relationships map appear in the WHERE
                         // clause. With none mapped, the query has no WHERE and counts every row of
                         // the child table.
@@ -130,11 +111,7 @@
                             final String passedColumnName = entry.getKey();
                             final String columnName = childTableColumnMapping.get(passedColumnName);
                             if (columnName != null) {
-                                query.append(first ? " WHERE " : " AND ");
-                                first = false;
-                                query.append(columnName);
-                                query.append("=?");
-                                params.add(entry.getValue());
+                                appendCondition(query, params, columnName, entry.getValue());
                             }
                         }
 
@@ -146,11 +123,7 @@
                         // Statements are cached by their SQL text, so each distinct count or
                         // delete is prepared once per call. All of them, including the deletes,
                         // are closed in the finally block.
-                        PreparedStatement preparedStatement = preparedStatementMap.get(sql);
-                        if (preparedStatement == null) {
-                            preparedStatement = databaseConnection.prepareStatement(sql);
-                            preparedStatementMap.put(sql, preparedStatement);
-                        }
+                        final PreparedStatement preparedStatement = getPreparedStatement(databaseConnection, preparedStatementMap, sql);
 
                         // Execute the count query
                         final Object[] recordCount = databaseConnection.executePreparedQueryOneRow(preparedStatement, params.toArray());
@@ -206,33 +179,15 @@
         final List<Object> params = new ArrayList<Object>(primaryKeyMap.size());
 
         // Go through the given primary key
-        final Iterator<Entry<String, Object>> it = primaryKeyMap.entrySet().iterator();
-        // Columns and parameters are added in the same iteration order, so each placeholder
-        // receives its own column's value.
-        if (it.hasNext()) {
-            Entry<String, Object> entry = it.next();
-
-            query.append(" WHERE ");
-            query.append(entry.getKey());
-            query.append("=?");
-            params.add(entry.getValue());
-
-            while (it.hasNext()) {
-                entry = it.next();
-                query.append(" AND ");
-                query.append(entry.getKey());
-                query.append("=?");
-                params.add(entry.getValue());
-            }
+        // Each column is added together with its parameter, so each placeholder receives its own
+        // column's value.
+        for (final Entry<String, Object> entry : primaryKeyMap.entrySet()) {
+            appendCondition(query, params, entry.getKey(), entry.getValue());
         }
 
         // Get the prepared statement for this query and execute the delete
         final String sql = query.toString();
-        PreparedStatement preparedStatement = preparedStatementMap.get(sql);
-        if (preparedStatement == null) {
-            preparedStatement = databaseConnection.prepareStatement(sql);
-            preparedStatementMap.put(sql, preparedStatement);
-        }
+        final PreparedStatement preparedStatement = getPreparedStatement(databaseConnection, preparedStatementMap, sql);
         databaseConnection.executePreparedStatement(preparedStatement, params.toArray(), true);
     }
 
@@ -267,22 +222,7 @@
             final Element element = (Element) childtableNodeList.item(i);
             final String childName = element.getAttribute("name");
 
-            final Map<String, String> childTableColumnNameMapping = new HashMap<String, String>();
-
-            // Get names of table relation
-            final NodeList relationshipList = element.getElementsByTagName("relationship");
-            for (int j = 0, m = relationshipList.getLength(); j < m; j++) {
-                final Element relationshipElement = (Element) relationshipList.item(j);
-                final String localColumnName = relationshipElement.getAttribute("local");
-                final String remoteColumnName = relationshipElement.getAttribute("remote");
-                childTableColumnNameMapping.put(localColumnName, remoteColumnName);
-            }
-
-            if (childTableColumnNameMapping.isEmpty()) {
-                throw new IllegalArgumentException("Unable to construct any relations in the passed arguments.");
-            }
-
-            childTableColumnNameMappings.put(childName, childTableColumnNameMapping);
+            childTableColumnNameMappings.put(childName, readColumnNameMapping(element));
         }
 
         return childTableColumnNameMappings.entrySet().toArray(new Entry[childTableColumnNameMappings.size()]);
@@ -307,6 +247,53 @@
         return localRecordMap;
     }
 
+    /**
+     * Reads the relationship elements below the passed element as a map of local to remote column
+     * names. A repeated local name keeps the last remote. It throws if there is no relationship.
+     */
+    private static Map<String, String> readColumnNameMapping(final Element parentElement) {
+        final Map<String, String> columnNameMapping = new HashMap<String, String>();
+
+        // Get names of table relation
+        final NodeList relationshipList = parentElement.getElementsByTagName("relationship");
+        for (int i = 0, n = relationshipList.getLength(); i < n; i++) {
+            final Element relationshipElement = (Element) relationshipList.item(i);
+            final String localColumnName = relationshipElement.getAttribute("local");
+            final String remoteColumnName = relationshipElement.getAttribute("remote");
+            columnNameMapping.put(localColumnName, remoteColumnName);
+        }
+
+        if (columnNameMapping.isEmpty()) {
+            throw new IllegalArgumentException("Unable to construct any relations in the passed arguments.");
+        }
+
+        return columnNameMapping;
+    }
+
+    /**
+     * Appends one column comparison to the query and its value to the parameters. The parameters
+     * must hold nothing but the values of earlier conditions, as an empty list opens the WHERE clause.
+     */
+    private static void appendCondition(final StringBuilder query, final List<Object> params, final String columnName, final Object value) {
+        query.append(params.isEmpty() ? " WHERE " : " AND ");
+        query.append(columnName);
+        query.append("=?");
+        params.add(value);
+    }
+
+    /**
+     * Returns the statement stored for this SQL text, or prepares and stores it on first use.
+     */
+    private static PreparedStatement getPreparedStatement(final DatabaseConnection databaseConnection, final Map<String, PreparedStatement> preparedStatementMap, final String sql)
+            throws MCException {
+        PreparedStatement preparedStatement = preparedStatementMap.get(sql);
+        if (preparedStatement == null) {
+            preparedStatement = databaseConnection.prepareStatement(sql);
+            preparedStatementMap.put(sql, preparedStatement);
+        }
+        return preparedStatement;
+    }
+
     String[] getColumnNames() {
         return columnNames;
     }
